The logger test proves only half of two commands. Its Wi-Fi check sends a wrong password and expects a refusal, so a client that could never join a network would still pass. Its streaming check turns always-on streaming on and reads it back, so a logger that always reports streaming as on would pass too. Please cover the other halves: a correct password is accepted, also straight after a refusal and without losing the connection, and streaming can be switched off again. Keep every existing check, and give each new scenario its own test and connection.

The one test in this class, scansConnectsAndTalksToTheLogger, runs everything in a single session: it waits for ChannelReadyEvent, reads status and version, sends a streaming setting, tries a Wi-Fi password and finally receives a pushed upload. Two of those steps check only one of two outcomes, and in both cases the unchecked outcome is the one a user depends on.

The Wi-Fi step is the clearer gap. The logger fixture registers a network called Lab together with its password, but the only connectWifi call passes "wrong" and asserts that the error contains ErrorCode.FORBIDDEN. The registered password is therefore never sent. If the client garbled every password on its way to the logger, the logger would presumably refuse every attempt, and this test would still be green.

The streaming step has the same shape. The test sends alwaysStreaming as true through getHistory and expects garmentInfo to report true. That passes when the setting arrives, but it also passes if the reported value is simply always true. One direction cannot tell a working setting from a constant, so I want a true followed by a false in the same session.

I could append these checks to the existing test, but it already covers a long sequence, and a failure early in it hides everything after it. A rejected valid password and a setting that cannot be switched off are separate faults, so I prefer two further tests with names that say which one broke. That means the opening part of the current test, from advertising the radio to the ready event, has to be shared.

I turn that opening part into connectToLogger, which keeps its statements in their present order and ends with the same assertion on ChannelReadyEvent. The order matters, because the radio has to be advertised before the scan and the subscriber has to be registered before the connection is made. I do not move this into a @Before method. Its assertions on the device name and the ready event are part of what scansConnectsAndTalksToTheLogger claims to prove, and an explicit call keeps that readable in each test.

The Wi-Fi attempt becomes a small helper as well, joinLab, which takes the password and returns Throwable?. It keeps the chain of connectWifi, ignoreElement and blockingGet, where blockingGet hands back the error instead of throwing it. The explanation of that behaviour moves to the helper, because it now serves both outcomes: a non-null result is a refusal, and null means that the command completed. The existing test calls the helper with "wrong" and still asserts FORBIDDEN on the result.

With concrete inputs, the present lines exercise one case: "wrong" gives a Throwable, and ErrorChecker finds FORBIDDEN in it. In the new Wi-Fi test, "wrong" gives that same refusal first, and then the registered password should give null, which assertNull checks. If the client sent a damaged password, the second attempt would return an error and assertNull would fail, whereas the present test would not notice.

I send the wrong password before the right one on purpose. A user who mistypes a password retries on the same connection, so a refusal must not leave the channel stuck or closed. Between the two attempts I read deviceInfo and expect "3.16.0", the version the existing test already expects. I read it once more after the successful join, so a join that breaks the Bluetooth channel is caught too. I avoid asserting LoggerStatus.STANDBY at that point, since a joined logger might reasonably report another status, whereas its application version has no reason to change.

For streaming, the new test loops over true and then false, sends each value in the JSON and compares garmentInfo with that same value. Under the present lines, a logger whose report is stuck at true yields true for the input true and passes. Under the new lines, the same logger yields true for the input false, and the second comparison fails. Starting with true also matters: if false were the default, sending only false would prove nothing, because the value would already be there.

The registered password is currently a literal inside the logger initialiser. If I repeated it in the new test, the two copies could drift apart, and the resulting failure would look like a fault in the client. I give it a name, labPassword, declared just above logger, so that it is initialised before the apply block reads it. The fixture and the accepted attempt then share one value by construction, and the wrong value stays a plain literal, because nothing has to match it.

Separate tests also mean that the connection is now set up three times in one test class. JUnit creates a new instance per test method, so the logger and its networks start fresh each time, and unregistering the subscriber after each test keeps the bus clean. What I still have to check is whether anything the client is built from is shared across the process and holds on to an earlier connection. If so, the second test to run would probably stall waiting for its ready event, and that would be worth knowing in its own right.

Nothing outside the test class is affected, and no existing assertion goes away: the name, the ready event, the status, the version, streaming set to true, the refusal and the pushed upload are all still checked. I do not test an unregistered network name, because I do not know which error code the logger should answer with, and guessing one would pin down behaviour that nobody has decided. The only new import is assertNull, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +52,12 @@
     }
 
     private val application = RuntimeEnvironment.getApplication()
-    private val logger = LoggerDevice(LoggerRadio("LOGGER-0042")).apply { networks["Lab"] = "s3cret-pass" }
+    /**
+     * The password the logger accepts for the Lab network. It is declared before the logger, whose
+     * initialiser reads it.
+     */
+    private val labPassword = "s3cret-pass"
+    private val logger = LoggerDevice(LoggerRadio("LOGGER-0042")).apply { networks["Lab"] = labPassword }
     /**
      * The same instance goes to both the channel handler and the client, so the two share one
      * state.
@@ -67,8 +73,11 @@
         EventBus.getDefault().unregister(subscriber)
     }
 
-    @Test
-    fun scansConnectsAndTalksToTheLogger() {
+    /**
+     * Advertises the logger, finds it by scanning and returns once the channel to it is ready.
+     * Every test starts with this call.
+     */
+    private fun connectToLogger() {
         // The radio must be advertised before the scan starts, or the scan has nothing to find.
         logger.radio.showUp(application, "00:11:22:33:44:55")
         // The subscriber is registered before connecting, so the channel-ready event cannot be
@@ -90,6 +99,18 @@
         // The non-null assertion holds because the line above has just checked the name.
         client.connectToDevice(found.address, found.name!!)
         assertTrue(events.poll(10, TimeUnit.SECONDS) is ChannelReadyEvent)
+    }
+
+    /**
+     * Asks the logger to join the Lab network. ignoreElement keeps only completion or error, and
+     * blockingGet returns that error instead of throwing it, so null means the logger accepted.
+     */
+    private fun joinLab(password: String): Throwable? =
+        client.connectWifi(WifiEntry("Lab", -50, password)).ignoreElement().blockingGet()
+
+    @Test
+    fun scansConnectsAndTalksToTheLogger() {
+        connectToLogger()
 
         assertEquals(LoggerStatus.STANDBY, client.status.blockingGet().readLoggerStatus())
         assertEquals("3.16.0", client.deviceInfo.blockingGet().readLoggerInfo().applicationVersion)
@@ -99,9 +120,8 @@
         client.getHistory(AppConfig.fromJson("{\"alwaysStreaming\":true}")).blockingGet()
         assertEquals(true, client.garmentInfo.blockingGet().config.alwaysStreaming)
 
-        // ignoreElement keeps only completion or error, and blockingGet returns that error instead
-        // of throwing it, which is why the result is asserted non-null.
-        val refused = client.connectWifi(WifiEntry("Lab", -50, "wrong")).ignoreElement().blockingGet()
+        // A refusal comes back as the returned error, which is why it is asserted non-null.
+        val refused = joinLab("wrong")
         assertTrue(ErrorChecker.containsError(refused!!, ErrorCode.FORBIDDEN))
 
         // The logger pushes this event unasked, so it arrives through the EventBus subscriber
@@ -111,4 +131,31 @@
         assertEquals(UploadStatus.START, upload.uploadStatus)
         assertEquals(UploadTrigger.USER, upload.trigger)
     }
+
+    @Test
+    fun joinsTheWifiOnceThePasswordIsRight() {
+        connectToLogger()
+
+        val refused = joinLab("wrong")
+        assertTrue(ErrorChecker.containsError(refused!!, ErrorCode.FORBIDDEN))
+        // A refusal must leave the channel usable, so an ordinary command still gets its reply.
+        assertEquals("3.16.0", client.deviceInfo.blockingGet().readLoggerInfo().applicationVersion)
+
+        // The retry runs on the same connection, as it does for a user who mistyped the password.
+        assertNull(joinLab(labPassword))
+        // Joining the network must not cost the Bluetooth channel either.
+        assertEquals("3.16.0", client.deviceInfo.blockingGet().readLoggerInfo().applicationVersion)
+    }
+
+    @Test
+    fun switchesStreamingOnAndOffAgain() {
+        connectToLogger()
+
+        // Streaming is switched on first, so that the false read back afterwards can only come from
+        // the second request and not from a default.
+        for (streaming in listOf(true, false)) {
+            client.getHistory(AppConfig.fromJson("{\"alwaysStreaming\":$streaming}")).blockingGet()
+            assertEquals(streaming, client.garmentInfo.blockingGet().config.alwaysStreaming)
+        }
+    }
 }
